The shared EMPTY packet gives two different byte forms. Its write() returns an empty array, but its toBytes() falls through to the base default and returns null. Code that takes a packet's bytes through toBytes(), such as passing them straight to an OutputStream or reading their length, fails with a NullPointerException when it happens to get EMPTY, where it should simply send nothing. EMPTY should give a non-null, zero-length result from toBytes() that matches its write(). Other packets must keep today's behaviour, and the class documentation should describe this.

EMPTY is meant to be the packet that does nothing. Its write(OutputStream) has an empty body. Both read methods return READ_COMPLETE. hasResponse and isResponse both return false, and its byte-array write() returns new byte[0]. The one member it does not override is toBytes(). So it inherits the base default, whose own comment says it "Returns null unless a subclass overrides it." The result is that EMPTY has two byte forms: an empty array from write() and null from toBytes().

That split matters because toBytes() is not a side method in this program. The packet type we have, NiimbotSppPacket, implements write() by returning toBytes(), and in one form its write(OutputStream) does outputStream.write(toBytes()). So toBytes() is the main way a packet's bytes are produced, and code that handles packets generically probably reaches for it too.

Two concrete inputs show the gap. Take a ByteArrayOutputStream and the call stream.write(AbstractPacket.EMPTY.write()). Today that writes zero bytes and the stream's size stays 0. Now take stream.write(AbstractPacket.EMPTY.toBytes()). Today that hands null to OutputStream.write(byte[]), which throws a NullPointerException. In the same way, AbstractPacket.EMPTY.toBytes().length throws today, while AbstractPacket.EMPTY.write().length is 0. With the fix, both toBytes() calls behave like their write() counterparts: nothing is written, and the length is 0.

The cause is local to the anonymous class. Whoever wrote EMPTY covered every abstract method, since the compiler insists on that. toBytes() is concrete in the base with a null default, so nothing forced it to be overridden. This is an oversight, not a deliberate choice: the rest of EMPTY goes out of its way to be harmless, and a null byte form is the opposite of harmless.

The fix I want is to override toBytes() inside EMPTY and return a fresh zero-length array, exactly like its write() does. I'll place it right after the write() override so the two byte forms sit together, and I'll use the same annotation layout the file uses for write(): "public @NonNull" on one line and "byte[] ..." on the next.

The code suggests another route: change the base default so that toBytes() returns write(). I'm rejecting that. NiimbotSppPacket's write() returns toBytes(), so any subclass built that way and lacking its own toBytes() override would recurse until the stack overflows. The current null is at least a failure that can be diagnosed.

A second route is to make the base default return new byte[0] for everyone. I'm rejecting that too. It changes what every subclass that relies on the default gets today. It would also hide a real packet that forgot to provide its bytes: it would quietly send nothing where it should fail. The base contract of "null unless overridden" stays. Only EMPTY, which really does have no bytes, should answer with an empty array.

I also considered returning one shared static zero-length array instead of allocating each time. A zero-length array has no elements that could be changed, so sharing would be safe. But write() already allocates a new one on each call, and matching that keeps the two methods identical in spirit. The cost of allocating an empty array is not worth a second style inside the same small class.

No other member of EMPTY needs to change for this. hashCode still returns 0, hasResponse and isResponse still return false, and both read methods still report READ_COMPLETE. The write(OutputStream) override still writes nothing. The only behaviour a caller can observe changing is that EMPTY.toBytes() now gives a zero-length array instead of null.

Subclasses are unaffected. NiimbotSppPacket overrides toBytes() itself, so the new override on the anonymous EMPTY class never reaches it. Any other subclass that does not override toBytes() still inherits the null default, just as before.

The documentation has to follow the change. The class header currently says only that EMPTY "is a shared instance that does nothing". I'll extend it to state that EMPTY's byte form, whether from write() or toBytes(), is an empty array. That way a reader of the header knows both methods are safe on EMPTY. The comment on the base toBytes() is still true, because it returns null unless a subclass overrides it. But it should now mention that EMPTY is such an override and returns the same empty array as its write(). Otherwise a reader might conclude that EMPTY, having no explicit byte logic, returns null.

There are a few edge cases. Repeated calls to EMPTY.toBytes() return distinct array objects, each of length 0. That matches write() and means no caller can interfere with another through the returned array. Since EMPTY's fields id, retryTimes and timeoutMills are public and shared, someone could change them, but none of EMPTY's methods read them, and the new override doesn't either. Its result therefore does not depend on that shared state.

A test should pin down the following. AbstractPacket.EMPTY.toBytes() is non-null with length 0. Arrays.equals(EMPTY.toBytes(), EMPTY.write()) is true. Writing EMPTY.toBytes() into a ByteArrayOutputStream leaves its size at 0 and throws nothing. Two consecutive toBytes() calls are each empty. A minimal subclass that implements only the abstract methods should still get null from toBytes(), which guards the base contract against being widened by accident. A NiimbotSppPacket should still produce the same bytes from write() and toBytes() as it does today.

@@ -3,7 +3,8 @@
  * parse from an InputStream or a byte array. Both read methods report their outcome as
  * READ_COMPLETE, READ_NOT_FINISH or READ_ERROR. hasResponse tells whether a reply is expected, and
  * isResponse pairs a request with an incoming packet. Each packet carries its own id, retryTimes
- * and timeoutMills in public mutable fields. EMPTY is a shared instance that does nothing.
+ * and timeoutMills in public mutable fields. EMPTY is a shared instance that does nothing; its
+ * byte form, from write() or toBytes(), is an empty array and never null.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -56,6 +57,13 @@
         @Override
         public @NonNull
         byte[] write() {
+            return new byte[0];
+        }
+
+        // Same empty byte form as write(), never null.
+        @Override
+        public @NonNull
+        byte[] toBytes() {
             return new byte[0];
         }
 
@@ -132,7 +140,8 @@
     public abstract boolean isResponse(AbstractPacket packet);
 
     /**
-     * Returns null unless a subclass overrides it.
+     * Returns null unless a subclass overrides it. EMPTY overrides it and returns the same
+     * empty array that its write() returns.
      */
     public byte[] toBytes() {
         return null;
